The transcript search and playlist banner tests accept results that are wrong. After a new search, the transcript test passes as soon as one line marks the new term, even if other lines still mark the old one. No test opens the transcript on another term or goes back to an earlier one. The banner test uses a playlist whose order is also plain descending id order, so a list sorted by id would pass. Tighten these checks and cover the missing searches, so that stale highlights and a lost playlist order make the tests fail.

The transcript test opens the screen on "river", checks that there are three lines and compares the first one. It then calls `onSearch("patience")` and waits until any line contains `<em>patience</em>`. The result of that last wait is thrown away, so the test says nothing about the rest of the transcript it has just received.

That leaves a gap exactly where the test claims to be strong. Suppose the state after the second search holds one line with `<em>patience</em>` and another that still has `<em>river</em>`, because old lines were merged with new ones. The present condition uses `any`, so it is satisfied and the test passes. If I collect every marked term from the same state, I get the set of "river" and "patience". That differs from the expected set holding only "patience", so the test fails as it should.

I prefer comparing the set of marked terms to comparing whole lines for "patience". The present test gives the text of one line for "river" and none for "patience", and copying more transcript text into the test would tie it to wording that has nothing to do with highlighting. A set of terms states the rule directly: only the current search is marked. I put the terms in lower case, because a hit at the start of a sentence could be marked as "River" and would still be a correct hit. This relies on the search server marking only the query term, which is probably the case, since the wait already looks for exactly that term between the tags.

The same check belongs on the first search too. For the first line the test already knows, "The boatman crossed the <em>river</em> every evening.", the extraction gives "river", and the whole opened transcript should give nothing else. The size check and the comparison of the first line stay as they are, so the new assertion only adds to them.

Two paths through the view model have no case at all. One is opening the screen with a term other than "river". Today a view model that ignored the `search` argument and always started from "river" would pass, because "river" is the only value ever passed in. The other is going back to a term that was searched before. If the view model dropped a repeated term or kept the "patience" lines, nothing would notice. For the return I compare the line texts with those from the first "river" state, because the same term on the same transcript should give the same lines whether it comes from the arguments or from `onSearch`. The wait in between on "patience" matters: without it, the final wait could be satisfied by the "river" state that was there from the start.

These cases need the same argument map and the same wait several times, so I move both into small private helpers. The encoded title and the id 102 then stand in one place, together with the comment that explains them. The waiting helper returns the state that met its condition, and the assertions use that value. Reading `transcriptState` again after the wait could pick up a later state than the one that ended the wait.

The banner test has a different weakness. It inserts lectures 1, 2 and 3 and publishes a playlist of 2 then 1, to show that the playlist's order wins over the catalogue's id order. But 2 then 1 is also what a descending sort by id gives. An implementation that fetched the right lectures and sorted them newest id first would pass, although it ignores the playlist's order completely.

A playlist of two can never avoid this, because any two different ids are either ascending or descending. Three entries are the minimum, so I add lecture 4 to the catalogue and publish 2, 4, 1. An ascending sort gives 1, 2, 4 and a descending sort gives 4, 2, 1, and neither equals the expected list. Lecture 3 stays in the catalogue but outside the playlist, so the check that unlisted lectures do not appear is kept. The comment that describes the document's order has to change along with the ids.

The changes touch only the tests, so the view models behave as before. The new cases run through the same `awaitMain` calls as the old ones, and each wait has a condition that only the wanted search can satisfy. If one of them fails, the cause should be looked for in the view model or in how the search server marks its hits, and the expected sets should not be widened to make it pass.

@@ -41,6 +41,20 @@
         deps.close()
     }
 
+    /** Opens the transcript search with [search] as its first term. */
+    private fun openTranscript(search: String): SearchResultsViewModel =
+        // The title arrives URL-encoded ("River%20talk"), and id 102 names the transcript to
+        // search.
+        deps.viewModel<SearchResultsViewModel>(mapOf("search" to search, "title" to "River%20talk", "id" to 102))
+
+    /** Waits until some line highlights [term], and returns all the lines of that state. */
+    private fun awaitHighlight(vm: SearchResultsViewModel, term: String) =
+        awaitMain { vm.transcriptState.value?.takeIf { it.any { line -> "<em>$term</em>" in line.second } } }
+
+    /** The distinct terms inside em tags anywhere in [texts], in lower case. */
+    private fun highlightedTerms(texts: List<String>): Set<String> =
+        texts.flatMap { Regex("<em>(.*?)</em>").findAll(it).toList() }.map { it.groupValues[1].lowercase() }.toSet()
+
     @Test
     fun bookFiltersLoadSortedByTitle() {
         val vm = deps.viewModel<BookFilterViewModel>()
@@ -55,29 +69,49 @@
 
     @Test
     fun transcriptSearchHighlightsTheHitsAndFollowsANewSearch() {
-        // The title arrives URL-encoded ("River%20talk"), and id 102 names the transcript to
-        // search.
-        val vm = deps.viewModel<SearchResultsViewModel>(mapOf("search" to "river", "title" to "River%20talk", "id" to 102))
+        val vm = openTranscript("river")
         val lines = awaitMain { vm.transcriptState.value?.takeIf { it.isNotEmpty() } }
         assertEquals(3, lines.size)
         // trim drops surrounding whitespace, so only the text and the em tags are compared.
         assertEquals("The boatman crossed the <em>river</em> every evening.", lines[0].second.trim())
 
+        assertEquals(setOf("river"), highlightedTerms(lines.map { it.second }))
+
         vm.onSearch("patience")
         // The wait ends only when some line highlights "patience", proving the transcript was
         // reloaded and not kept from "river".
-        awaitMain { vm.transcriptState.value?.takeIf { it.any { line -> "<em>patience</em>" in line.second } } }
+        val reloaded = awaitHighlight(vm, "patience")
+        // No line may still highlight "river" beside the new term.
+        assertEquals(setOf("patience"), highlightedTerms(reloaded.map { it.second }))
+    }
+
+    @Test
+    fun transcriptSearchOpensOnTheTermItIsGiven() {
+        val lines = awaitHighlight(openTranscript("patience"), "patience")
+        assertEquals(setOf("patience"), highlightedTerms(lines.map { it.second }))
+    }
+
+    @Test
+    fun transcriptSearchReturnsToAnEarlierTerm() {
+        val vm = openTranscript("river")
+        val opened = awaitHighlight(vm, "river").map { it.second }
+        // Waiting for "patience" makes sure the last wait cannot end on the opening state.
+        vm.onSearch("patience")
+        awaitHighlight(vm, "patience")
+
+        vm.onSearch("river")
+        assertEquals(opened, awaitHighlight(vm, "river").map { it.second })
     }
 
     @Test
     fun aPlaylistBannerShowsThePlaylistsLectures() {
-        runBlocking { listOf(1L, 2L, 3L).forEach { deps.db.lectureDao().insertLecture(lecture(it)) } }
-        // The document holds only lectureIds, in the order 2 then 1. Lecture 3 is in the catalogue
-        // but must not appear.
-        FirebaseFirestore.getInstance().document("PublicPlaylists/Patience").set(mapOf("lectureIds" to listOf(2L, 1L)))
+        runBlocking { listOf(1L, 2L, 3L, 4L).forEach { deps.db.lectureDao().insertLecture(lecture(it)) } }
+        // The document holds only lectureIds, in an order that is neither ascending nor descending.
+        // Lecture 3 is in the catalogue but must not appear.
+        FirebaseFirestore.getInstance().document("PublicPlaylists/Patience").set(mapOf("lectureIds" to listOf(2L, 4L, 1L)))
         val vm = deps.viewModel<LectureViewModel2>(mapOf("id" to "banner-1"))
-        // The list keeps the playlist's order, not the catalogue's id order.
-        assertEquals(listOf(2L, 1L), awaitMain { vm.titleState.value }.map { (it as Lecture).id })
+        // The list keeps the playlist's order, which no sort by id can produce.
+        assertEquals(listOf(2L, 4L, 1L), awaitMain { vm.titleState.value }.map { (it as Lecture).id })
         // The title checked here is not in the Firestore document written above.
         assertEquals("Talks on Patience", vm.historyState.value!!.title)
     }
